The achievements screen gives no trace of what it is doing. When the grid stays empty or stale, nothing tells us whether a load was ever requested or whether its result reached the screen. We also cannot tell whether onPause cleared the subscriptions while the load was still in flight, which the code itself warns about. Sync requests, taps and the sync started on resume also happen silently. We want the screen to write debug logs for each of these steps. They should include how long a load took to arrive and a warning when a pause may drop a load. Visible behaviour stays unchanged.

Loads start in two places. onCreate calls presenter2.loadAchievements() once after binding the view. The sync listener registered in onResume calls it again whenever a sync is requested. Results come back through showAchievements, which hands the list to the adapter and calls notifyDataSetChanged. onPause calls presenter.subscriptions.clear(). The comment in onCreate already says that a load still pending at the first pause is dropped without reaching the adapter. The code never records that this happened. None of these steps writes a log line, so an empty grid could have several causes that look the same from outside: no request, a slow load, a dropped load, or a null list.

I will use android.util.Log with a TAG constant. Log is part of the platform, and nothing else in the class logs, so this is the natural choice. The import goes next to the other android imports, in alphabetical order after the RecyclerView import. The file writes rx.functions.Action1 out in full inside the code, but repeating android.util.Log at every call would make the new lines noisy. An import is cleaner.

Logging "load requested" and "list shown" as two separate lines would work, but then the reader has to pair them up in logcat. The more useful signal is whether a request is still outstanding. So the activity keeps a single field, pendingLoadSince. It holds the time of the latest request, or 0 when none is pending. A small private method, logLoadRequested, takes a reason string. It logs the request, notes when an earlier request has not been answered yet, and stamps the current time with System.currentTimeMillis(). onCreate calls it with "initial" just before the first load, and the sync listener calls it with "sync request". The anonymous listener reaches the outer method without qualification, the same way it already reaches presenter2. I prefer this to wrapping the presenter or adding a callback, because the presenter lives elsewhere and this need is purely local to the screen.

showAchievements works out how long the result waited, or says that no request was pending, and then resets the field to 0. A null list gets a warning, and a normal list gets a debug line with its size. The adapter keeps the given list itself, not a copy. So I also log when the list handed over is the same instance the adapter already holds. In that case any in-place changes only become visible now, and that is easy to misread as a stale grid. The assignment, the notifyDataSetChanged call and their order stay as they are.

onPause checks pendingLoadSince before clearing. If a request is still unanswered, it logs a warning with the elapsed milliseconds and notes that clearing drops the load if it is still running. Otherwise it logs a plain debug line. After clear the field goes back to 0. A dropped load never reports back, so keeping the stamp would make the next pause repeat a warning that no longer applies. The existing comment about clear stays true.

In onResume I add a debug line when a tap event arrives, just before the dialog opens. I also add one before startSync with SyncService.SyncAction.ACHIEVEMENT_SYNC, saying that the listeners are in place and the sync is starting. The settings write and the subscriptions are left as they are.

Here is an example. Take an initial load that returns a list of 12 achievements 400 ms after the request. Today nothing appears in logcat. With the new lines, logcat first shows "Achievement load requested (initial)" and then "Showing 12 achievements 400 ms after the request". If the user leaves the screen 150 ms after the request, before any result, today the load disappears silently. Now onPause warns "Pausing 150 ms after an achievement load that has not reached the grid; clearing drops it if still running".

There are a few edge cases. loadAchievements may call showAchievements synchronously. That is why the stamp is taken before the call, and the field is 0 again by the time the call returns. A second sync request before the first answer gets the "still pending" note and simply restamps the time. A list that arrives with no request pending is labelled as such, not given a bogus duration. A test for this should drive the activity through create, pause before delivery, resume and a sync request. It should check that the logged text comes out as above, and that the adapter still receives exactly the list it is given.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.R;
@@ -38,6 +39,19 @@
 public class AchievementActivity extends ToolbarActivity implements AchievementView {
     AchievementAdapter adapter;
     AchievementPresenter presenter;
+    private static final String TAG = "AchievementActivity";
+    // Time of the latest load request that has not yet reached showAchievements, or 0 when none is
+    // outstanding. Used only for logging.
+    private long pendingLoadSince;
+
+    private void logLoadRequested(String reason) {
+        if (pendingLoadSince != 0) {
+            Log.d(TAG, "Achievement load requested (" + reason + ") while an earlier one is still pending");
+        } else {
+            Log.d(TAG, "Achievement load requested (" + reason + ")");
+        }
+        pendingLoadSince = System.currentTimeMillis();
+    }
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, AchievementActivity.class);
@@ -68,6 +82,7 @@
         presenter2.view.showTitle();
         // This load's subscription sits in the composite that onPause clears, so a load still
         // pending at the first pause is dropped without reaching the adapter.
+        logLoadRequested("initial");
         presenter2.loadAchievements();
     }
 
@@ -82,6 +97,7 @@
             @Override
             public final void onSyncRequested() {
                 // A sync request reloads the whole list through the presenter.
+                logLoadRequested("sync request");
                 presenter2.loadAchievements();
             }
         }));
@@ -91,19 +107,28 @@
                 Achievement achievement2 = achievement;
                 // Taps posted by the adapter arrive here and open the detail dialog for that
                 // achievement.
+                Log.d(TAG, "Achievement tap received, opening its dialog");
                 presenter2.view.showAchievementDialog(achievement2);
             }
         }));
         // Requests an achievement sync on every resume.
+        Log.d(TAG, "Resumed; listening for sync requests and taps, starting achievement sync");
         presenter2.syncController.startSync(SyncService.SyncAction.ACHIEVEMENT_SYNC);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingLoadSince != 0) {
+            Log.w(TAG, "Pausing " + (System.currentTimeMillis() - pendingLoadSince)
+                    + " ms after an achievement load that has not reached the grid; clearing drops it if still running");
+        } else {
+            Log.d(TAG, "Pausing; clearing achievement subscriptions");
+        }
         // clear unsubscribes the listeners and any pending load but keeps the composite usable for
         // the next onResume.
         presenter.subscriptions.clear();
+        pendingLoadSince = 0;
     }
 
     @Override
@@ -114,6 +139,18 @@
     @Override
     public final void showAchievements(List<Achievement> data) {
         AchievementAdapter adapter = this.adapter;
+        String waited = pendingLoadSince != 0
+                ? (System.currentTimeMillis() - pendingLoadSince) + " ms after the request"
+                : "with no load request pending";
+        pendingLoadSince = 0;
+        if (data == null) {
+            Log.w(TAG, "Received a null achievement list " + waited);
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " achievements " + waited);
+        }
+        if (data != null && data == adapter.achievements) {
+            Log.d(TAG, "Adapter already holds this list instance; changes made to it in place are redrawn only now");
+        }
         // The adapter keeps the given list itself, not a copy, and then redraws every row.
         adapter.achievements = data;
         adapter.notifyDataSetChanged();
